The end-to-end run does not fail clearly when the app never reaches the expected state. If the device list is still loading when the wait runs out, the run goes on and reports the loading status as if the load had failed. If picking a device does not confirm the widget, the run prints RESULT_CANCELED and passes, or crashes on a missing result intent. Both cases should fail with a message that says what went wrong.

The poll loop stops in one of two ways. Either the progress bar turns GONE, or the 200 iterations run out. Nothing after the loop tells these apart. On a timeout, the code goes on to read `config.adapter`. The list is most likely still empty, so the existing check throws "no devices: " followed by `config.statusText.getText()`. That status text is whatever the activity shows while loading, not the load-failed message the comment promises. So a stalled or slow load looks like a failed one. If a few rows had already arrived, the run could even go on and choose a device from a half-built list. I want an explicit check right after the loop: if `config.progressBar.getVisibility()` is still not `View.GONE`, throw an AssertionError that names the timeout and carries the current status text. Then the "no devices" check really does mean the load finished with nothing.

The second weakness is at the end. The result line only prints whether the code is RESULT_OK and the returned appWidgetId. It calls `getResultIntent().getIntExtra(...)` directly. If the activity never called setResult with an intent, that is a NullPointerException. If it set RESULT_CANCELED, the run simply passes. The whole point of a widget configuration activity is to hand back RESULT_OK with the same appWidgetId and finish; otherwise the launcher drops the widget. So the run should check exactly that:
- the result code is RESULT_OK,
- the intent is present,
- its EXTRA_APPWIDGET_ID equals `widgetId`,
- `config.isFinishing()` is true.

I still want the printed line first, so the output shows what came back. For that, I read the result code and intent into locals and print "none" when the intent is null. On a good run the printed text is unchanged.

I considered turning the loop into a wall-clock deadline. But the loop already bounds the wait, and the bug is only that its outcome is ignored. A check after it is the smaller and clearer fix. I also considered checking the widget view for null. `createWidget` already inflates `R.layout.widget`, so `getViewFor` should probably return a view; that check would guard nothing real.

Take a load that never completes. Today the loop ends after 200 polls and the run throws "no devices: " plus the loading text. With the new check it throws "device list still loading after 200 polls: " plus the same status text. Now take a click that makes the activity call setResult(RESULT_OK) without an intent. Today that dies with a NullPointerException on `getIntExtra`. With the new lines it prints "Result: RESULT_OK, appWidgetId none" and then fails with "widget N was not confirmed", where N is the created widget id.

On a healthy run nothing changes: the same rows, the same chosen device, the same widget texts and the same result line. The timeout message keeps the status text, so a failed load is still distinguishable from a slow one.

@@ -62,6 +62,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Running out of polls is a timeout, not a failed load; report it as such rather than
+            // letting the empty-list check below show the loading status as a failure.
+            if (config.progressBar.getVisibility() != View.GONE) {
+                throw new AssertionError("device list still loading after 200 polls: " + config.statusText.getText());
+            }
             System.out.println("Devices for widget " + widgetId + ":");
             for (int i = 0; i < config.adapter.getCount(); i++) {
                 View row = config.adapter.getView(i, null, config.listView);
@@ -78,8 +83,17 @@
             for (int id : new int[] {R.id.widgetName, R.id.widgetRoom, R.id.widgetTemperature, R.id.widgetHumidity, R.id.widgetOnline}) {
                 System.out.print("  " + text(widget, id));
             }
-            System.out.println("\nResult: " + (shadowOf(config).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
-                    + ", appWidgetId " + shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            int resultCode = shadowOf(config).getResultCode();
+            Intent result = shadowOf(config).getResultIntent();
+            System.out.println("\nResult: " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                    + ", appWidgetId " + (result == null ? "none" : String.valueOf(result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))));
+            // A configuration activity must finish with RESULT_OK and hand back the same widget id,
+            // or the widget is dropped.
+            if (resultCode != Activity.RESULT_OK || result == null
+                    || result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) != widgetId
+                    || !config.isFinishing()) {
+                throw new AssertionError("widget " + widgetId + " was not confirmed");
+            }
         } finally {
             server.stop(0);
         }
